When the ids behind a node's dirty values change more than once during a handler's life, only the first change is followed. After the first rewrite the text holds a value that the handler no longer recognises, so later changes leave it stale, or swap it for the value of another element if an old id has been reused. References should follow their element through every successive change, including when several nodes share one context. Results for a first change, the failure when the number of possible values differs, and the need to compute references beforehand should stay as they are.

The handler works with two lists of possible values per context. `getReferences` stores the first one in `initialPossibleDirtyValues` and never replaces it, because of the `containsKey` test. `computeValueForChangedReferences` computes a second list, looks each match up in the stored one with `indexOf`, and takes the entry at the same index from the new list. For one change this is sound: the text still holds values from the stored list, and position tells which element each belongs to.

The trouble starts with the second change. The first call returns text built from its recomputed list, but that list is a local variable and is dropped on return. The stored list still describes the document before the first change, while the node's text, once the result is written back, describes the document after it. Nothing left in the handler relates the two.

Take a context whose stored list is [x1, y1] and a node whose text is x1. The first id becomes x2, the recomputed list is [x2, y1], and the call returns x2. Then the id becomes x3 and the list is [x3, y1]. The match is now x2, `oldIds.indexOf` gives -1, and the value is left alone under the rule that absent values stay as they are. The text keeps pointing at x2, which no longer exists, and no exception says so.

Reuse of an id is worse. Let the stored list be [x1, x2] and let the first change produce [x2, x3], so text x1 correctly becomes x2. If the next list is [x4, x3], the present lookup finds x2 at index 1 of the original list and returns x3. That is the other element's value. The right answer is index 0 and x4, because the text was written from the second list.

The obvious small fix is to overwrite the stored list with the recomputed one at the end of each call. I reject it because the map is keyed by initial info, and the field comment says that several nodes may share an entry. The first node would move the entry from [x1, y1] to [x2, y1], and the second node, still holding x1, would then find nothing. That would break the first change, which works today.

Keeping a separate baseline per node would avoid the sharing problem, but it needs a dependable key for a node. I would have to assume that the same `NodeContext` instance, or an equal one, comes back on every call, and that still has to be checked. The context key is already what ties the two phases together, so I prefer to stay with it.

So I keep a history for each context instead of one list. `getReferences` seeds it with the initial list exactly when it stores that list today, and `computeValueForChangedReferences` appends the recomputed list when it differs from the last one recorded. Every value this method substitutes therefore comes from a list that is in the history. The number of lists grows only when the possible values differ from the latest recorded ones, which seems a modest cost.

The lookup order matters. Text that has been rewritten was written from the most recent earlier list, so I search from the newest list back to the initial one. In the reuse example the history before the current list is [x1, x2] and [x2, x3]; searching the latter first finds x2 at index 0 and yields x4. In the plain chain, x2 is found at index 0 of [x2, y1] and becomes x3.

The current list must not take part in that search. Suppose two nodes share a context, the first list is [a, b] and the change produces [b, a]. By the time the second node is handled, the first has already recorded [b, a]. If the second node's text a were looked up there, it would match index 1 and map to itself. Skipping any list equal to the recomputed one makes both nodes resolve a against [a, b] and get b. Skipping also loses nothing: a value found only in an equal list would be replaced by itself.

That also shows why a first change behaves as before. With only the initial list recorded, plus perhaps the current one, the search comes down to `indexOf` on the initial list. Duplicate entries still resolve to the first position, and values found in no earlier list are still left untouched. The offset arithmetic works on match positions and replacement lengths, so it needs no attention.

The state check and its message stay, now guarding the history. The size check compares the recomputed list with the initial one, as it does now, and it runs before anything is recorded, so every list in a history has the same length and an index from any of them is valid in the new one. `AbstractUnitDirtyNodeHandler` extends this class and supplies `createComputeContext` and `computePossibleDirtyValues`; neither signature changes, so it needs no adjustment.

One ambiguity remains. If a node misses a round in which its own value changed, and its old id is meanwhile reused by another entry in the same context, the newest list wins and the node follows the wrong element. Without tracking each node the text alone cannot settle this. The transformer probably visits every node whose references changed, so I accept it. The comments at the top, on the field and beside the lookup all speak of a single old list, and they have to describe the history instead.

A test should drive a small subclass whose possible values it can alter between calls. It should pin down the chain x1, x2, x3 on one node, the same chain on two nodes sharing a context, the reuse case that must end in x4, and the swap from [a, b] to [b, a] for two nodes. It should also confirm that a recomputed list of another length still throws, and that rewriting without a prior `getReferences` still fails the state check.

@@ -3,13 +3,16 @@
  * rather than the ids themselves. createInitialInfo builds that context per node, or null when the
  * document has no registered input. getReferences computes and caches the list of possible values
  * the first time it sees a context. computeValueForChangedReferences recomputes the list and swaps
- * each old value for the entry at the same index in the new list. The cache keyed by context links
- * the two phases, so getReferences must run for a context before its value is rewritten.
+ * each old value for the entry at the same index in the new list. Every distinct recomputed list is
+ * kept too, so that values written by one change are still recognised when the ids change again.
+ * The history keyed by context links the two phases, so getReferences must run for a context before
+ * its value is rewritten.
  */
 package com.cyderex.ide.model.transform;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.cyderex.commons.dom4j.transform.DefaultNodeHandler;
@@ -31,10 +34,12 @@
 	private final InputRegistry inputRegistry;
 
 	/**
-	 * Values computed before a change, keyed by initial info; the keys' equals and hashCode decide
-	 * which nodes share an entry.
+	 * Lists of possible values, keyed by initial info; the keys' equals and hashCode decide which
+	 * nodes share an entry. The first list of an entry is the one computed before any change, the
+	 * following ones are those used to rewrite values, oldest first. All the lists of an entry have
+	 * the same size, and the same index always denotes the same referenced element.
 	 */
-	private final Map<Object, List<String>> initialPossibleDirtyValues = Maps.newHashMap();
+	private final Map<Object, List<List<String>>> possibleDirtyValuesHistory = Maps.newHashMap();
 
 	protected AbstractDirtyRefNodeHandler(InputRegistry inputProvider) {
 		inputRegistry = Preconditions.checkNotNull(inputProvider);
@@ -54,10 +59,12 @@
 		Object info = node.getInitialInfo();
 		if (info == null)
 			return ImmutableSet.of();
-		// Only the first computation per context is kept, so this entry stays the pre-change
-		// baseline that is later compared with the recomputed list.
-		if (!initialPossibleDirtyValues.containsKey(info)) {
-			initialPossibleDirtyValues.put(info, computePossibleDirtyValues(info));
+		// Only the first computation per context is kept here, as the pre-change baseline. Later
+		// lists are recorded when values are rewritten.
+		if (!possibleDirtyValuesHistory.containsKey(info)) {
+			List<List<String>> history = Lists.newArrayList();
+			history.add(computePossibleDirtyValues(info));
+			possibleDirtyValuesHistory.put(info, history);
 		}
 		Set<Token> result = Sets.newHashSet();
 		for (SplitMatcher.Match match : getDirtyValues(node)) {
@@ -90,13 +97,18 @@
 			return node.getValue();
 		}
 		StringBuilder newValue = new StringBuilder(node.getValue());
-		List<String> oldIds = initialPossibleDirtyValues.get(info);
+		List<List<String>> history = possibleDirtyValuesHistory.get(info);
 		// Fails when getReferences never cached a list for this context.
-		Preconditions.checkState(oldIds != null, "Referenced ids must be computed at least once");
+		Preconditions.checkState(history != null, "Referenced ids must be computed at least once");
 		List<String> newIds = computePossibleDirtyValues(info);
 		// Sanity check
-		if (oldIds.size() != newIds.size()) {
+		if (history.get(0).size() != newIds.size()) {
 			throw new RuntimeException(String.format("The number of possible values for %s has changed", node));
+		}
+		// The values written below come from this list, so a later change must be able to find
+		// them. Nodes sharing the context usually get here with the same list: record it once.
+		if (!history.get(history.size() - 1).equals(newIds)) {
+			history.add(newIds);
 		}
 		// offset holds how far earlier replacements have shifted the builder from the original
 		// match positions. Replacing 'ab' at 0..2 with 'abcd' makes offset 2, so a later match at
@@ -108,9 +120,9 @@
 			String oldDirtyValue = match.get();
 			int start = match.start();
 			int end = match.end();
-			// Mapping is positional: the old value's index in the old list selects its
-			// replacement, and values absent from the old list are left as they are.
-			int index = oldIds.indexOf(oldDirtyValue);
+			// Mapping is positional: the old value's index in the list it was taken from selects
+			// its replacement, and values absent from all the earlier lists are left as they are.
+			int index = findEarlierIndex(history, newIds, oldDirtyValue);
 			if (index >= 0) {
 				String changed = newIds.get(index);
 				newValue.delete(offset + start, offset + end);
@@ -119,6 +131,29 @@
 			}
 		}
 		return newValue.toString();
+	}
+
+	/**
+	 * Returns the index of a value in the most recent list that differs from the current one and
+	 * contains it, or -1 if there is none.
+	 */
+	private static int findEarlierIndex(List<List<String>> history, List<String> currentIds,
+			String value) {
+		// Newest first: an id may have been reused by another element, and a rewritten value
+		// belongs to the latest list. For example, after [x1, x2] and [x2, x3] the value 'x2'
+		// denotes the element at index 0.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			List<String> ids = history.get(i);
+			// The current list may already be recorded by another node with the same context, but
+			// the value of this node has not been rewritten with it yet.
+			if (ids.equals(currentIds))
+				continue;
+			int index = ids.indexOf(value);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	protected abstract Iterable<SplitMatcher.Match> getDirtyValues(NodeContext node);
